When something goes wrong on the way from a rewarded ad to the gold dialog, this action gives almost no trace of it. A failed ad load and a failed show are silently ignored. A rejected gold request, such as a server error status, looks the same as an empty body, and its status and error body are thrown away. An unexpected runtime failure inside the background request skips the step that lets the gold dialog open, so the user can be left without a dialog after closing the ad. Failures should be reported with the source and the reason, and the dialog should still open afterwards.

Today both `onError(String msg)` callbacks, one on the load listener and one on the show listener, have empty bodies. When the reward ad for a source cannot be loaded or shown, the message the ad library passes is lost. Nothing ties the failure to the source that was just saved through `TaskState.saveSource`. The action simply stops.

The gold request has two weaker spots. `requestGold` calls `execute()` and then reads `res.body()`. For an unsuccessful response that body is null, so the existing `if(result != null)` quietly skips the update. A server-side rejection cannot be told apart from a successful reply with no content, and the status code, status message and error body are never looked at. The `IOException` branch only prints a stack trace, with no mention of which source's request failed.

The second spot is in `onReward`. The lambda passed to `runIo` calls `requestGold` and only then posts the `runMain` block that sets `goldDone` and may call `showGoldDialog`. `requestGold` catches only `IOException`. An unchecked exception skips that `runMain` block entirely. That could come from the converter, from `TaskState.setCurrentGold`, or from anything else in the request path. `goldDone` then stays false, and `onClose` refuses to open the dialog because `rewarded` is true. The comment above the call promises the dialog opens "with or without a result". Right now that promise only holds when no unchecked exception is thrown.

I want every failure reported with the source and the reason. The existing dialog rules should stay as they are. For the two ad callbacks I print a line to `System.err` naming the source and the message. The file already uses plain standard-library error output (`printStackTrace`), and I do not want to guess at a logging or toast API from elsewhere in the program. I considered treating a show error as a close and opening the dialog. Nothing here says the ad is finished when `onError` fires, though, and a later `onClose` would open the dialog twice. So the show error is reported, and the open/close logic is left alone.

In `requestGold` I check `res.isSuccessful()` before reading the body. When the response is not successful, I read `res.errorBody()` if present, report the source, `res.code()`, `res.message()` and that error body, and return without touching the stored gold. These are retrofit's own `Response` methods, so no new dependency is needed. Calling `string()` on the error body can itself throw `IOException`, which falls into the existing catch. That catch now names the source and the exception as well as printing the trace. A successful response with a null body gets its own message in an `else` branch. The stale comment that mentions an unsuccessful response is corrected, since such responses no longer reach that check.

In `onReward` I wrap the `requestGold` call in a try that catches `RuntimeException`, reports it with the source and prints its trace. The `runMain` block that sets `goldDone` then always runs afterwards. I chose catching over a bare `finally`: with `finally` the exception would still escape into whatever executor `runIo` uses, and how that executor treats it probably still has to be checked. The comment is adjusted to say that any failure, not only a missing result, still lets the dialog open.

For example, take source "sign" where the server answers with status 500 and error body "oops". The current lines store nothing, post no params, print nothing, and the dialog opens once both the close and the request are done. With the new lines the gold and params are equally untouched and the dialog opens the same way. In addition, "Gold request for source sign was rejected: HTTP 500 …, body: oops" appears, with the status message in place of the ellipsis. If `TaskState.setCurrentGold` throws an `IllegalStateException` for the same source, the current code never sets `goldDone` and the dialog never appears after the close. The new code reports "Gold request for source sign failed unexpectedly: …" and the dialog opens.

A test should pin down four things with a fake `Api` and a synchronous `Manager`. A non-2xx response must leave `TaskState` gold unchanged and still open the dialog after the close. A runtime exception thrown from the request path must still set `goldDone`, so the dialog opens whether the close comes before or after the request finishes. A successful response with a body must still post ["allQuery", source] exactly as before. The messages themselves are for diagnosis only; callers see no new exception and no new return value.

@@ -80,17 +80,24 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        // A failed show is reported, but the dialog still waits for onClose as
+                        // usual.
+                        System.err.println("Reward ad for source " + source + " failed to show: " + msg);
                     }
 
                     @Override
                     public void onReward(float ecpm) {
                         rewarded = true;
                         // The blocking gold request runs through runIo. Only after it returns,
-                        // with or without a result, does runMain set goldDone, so a failed request
-                        // still lets the dialog open.
+                        // with or without a result and even after an unexpected exception, does
+                        // runMain set goldDone, so any failed request still lets the dialog open.
                         Manager.getInstance().runIo(()->{
-                            requestGold(source, ecpm);
+                            try {
+                                requestGold(source, ecpm);
+                            } catch (RuntimeException e) {
+                                System.err.println("Gold request for source " + source + " failed unexpectedly: " + e);
+                                e.printStackTrace();
+                            }
                             Manager.getInstance().runMain(()->{
                                 goldDone = true;
                                 if (closed) {
@@ -110,9 +117,21 @@
                         addGold.setUserId(Manager.getInstance().getUuid());
                         try {
                             Response<AddGoldResult> res = Api.api.addGold(addGold).execute();
+                            // An unsuccessful response is reported with its status and error body,
+                            // and leaves the stored gold and the fragment params unchanged.
+                            if (!res.isSuccessful()) {
+                                String detail = null;
+                                if (res.errorBody() != null) {
+                                    detail = res.errorBody().string();
+                                }
+                                System.err.println("Gold request for source " + source + " was rejected: HTTP "
+                                        + res.code() + " " + res.message()
+                                        + (detail != null ? ", body: " + detail : ""));
+                                return;
+                            }
                             AddGoldResult result = res.body();
-                            // A null body, such as from an unsuccessful response, leaves the
-                            // stored gold and the fragment params unchanged.
+                            // A null body from a successful response also leaves the stored gold
+                            // and the fragment params unchanged.
                             if(result != null) {
                                 TaskState.setCurrentGold(result.gold);
                                 TaskState.setCurrentAllGold(result.myGold);
@@ -125,10 +144,13 @@
                                 Manager.getInstance().runMain(()->{
                                     setParams(params);
                                 });
+                            } else {
+                                System.err.println("Gold request for source " + source + " returned no result");
                             }
                         } catch (IOException e) {
                             // Network failures are only logged, and goldDone is still set
                             // afterwards by the enclosing callback.
+                            System.err.println("Gold request for source " + source + " failed: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -141,7 +163,7 @@
 
             @Override
             public void onError(String msg) {
-
+                System.err.println("Reward ad for source " + source + " failed to load: " + msg);
             }
         }, ConstantPool.AD_TYPE_SIGN_IN_PACKAGE_REWARD, null, fragment.getActivity());
     }
